The memo list adapter mixes three kinds of row (the new-note row, the year and month labels, and the memo rows) but tells the list there is only one kind. Any recycled row can come back for any position. Every bind looks up the same three views again. The styling is only right because each branch happens to set the same fields. Asking the adapter for the item at the new-note row fails with an out-of-range index.

Each kind should be declared to the list as its own row type, and the view lookups should happen once per inflated row. The new-note row should report no item instead of failing. Rows must look and behave exactly as they do today, and positions must map to memos as before.

Today getView decides what a row is by testing conditions inline. If the adapter is in category mode and the controller's pathSegments has at most one entry, the row is a year or month label. Otherwise, if the position is not 0 or category mode is on, it is a memo row. What remains is the normal-mode new-note row at position 0. The same decision is made a second time, in a different form, when the method picks uplodItem. In category mode it reads items.get(position). In normal mode it reads items.get(position - 1) for positions from 1 on, and leaves the item null otherwise.

Nothing of this reaches the list view itself. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It may hand a row that was last a new-note row back as convertView for a memo position, or the other way round. Correctness then rests on each branch resetting every field the other branches touch.

Today that holds more by luck than by design. The memo branch and the new-note branch both set the top text, the bottom text and the bottom text colour. The drop-menu button is forced to GONE before the branches and switched back on only in the memo branch. The label branch, though, also changes the top text colour and padding and hides the bottom text, and neither of the other branches undoes that. Within one adapter this never surfaces, because label rows and memo rows never appear together. The coupling is still there, and the next bit of styling added to one branch will leak into the others.

The second weakness is cost. Each call to getView runs findViewById three times on the row, even when the row was inflated long ago and the views have not moved. A short list hardly notices, but that work is plainly redundant, and it is the usual reason adapters keep a holder in the row's tag.

The third is getItem. It calls getMemoAt directly, and in normal mode getMemoAt(0) asks for items.get(-1). The comment on getMemoAt says exactly this. Any framework path that asks the adapter for the item at the header row, such as getItemAtPosition, gets an IndexOutOfBoundsException instead of an answer. Our own code is safe today because the click listeners and the controller only call getMemoAt for memo positions. The public adapter contract is still broken for row 0.

My plan is to make the row kind a first-class notion. I give the three kinds small integer constants and report their count through getViewTypeCount. I compute the kind in getItemViewType, using exactly the conditions getView uses now. In category mode the kind is a label when pathSegments has at most one entry and a memo otherwise. In normal mode position 0 is the new-note row and every other position is a memo. getView then reads the kind once and branches on it. The date-label branch tests for the label kind, and the memo branch tests for the memo kind. The remaining else stays the new-note row, so the bodies of all three branches stay as they are.

For the lookups I add a small private holder class that finds the top text, the bottom text and the drop-menu button once. It is stored with setTag when the row is inflated and read back with getTag when a row is recycled. The branch bodies keep using the local names topText, bottomText and tvDropMenu, now filled from the holder. So the label formatting, the colours, the padding and the listener binding are untouched. The uplodItem selection becomes getMemoAt(position) for every kind except the new-note row. That is the same index arithmetic as before, without a second copy of it.

I considered a fuller rewrite that moves each branch into its own bind method. It would read nicely, but it would shuffle a lot of working formatting code without changing what it does. The real gain comes from telling the list about the kinds and from the holder. Keeping the branch bodies where they are keeps the risk low. I also considered resetting every field in every branch instead of declaring view types. That would make each branch know about every other branch's styling, which is the coupling I want to remove.

For getItem I check the kind first and return null for the new-note row; everything else still goes through getMemoAt. This is the one caller-visible change, and it replaces an exception with a null. getMemoAt itself stays as it is, including the documented failure at 0 in normal mode, because the controller and the click listener call it only for real memo positions. getCount and getItemId are untouched, so a normal-mode adapter over an empty list still reports one row.

A worked example helps. In normal mode with four memos, getCount is 5. Under the new lines getItemViewType(0) is the new-note kind and getItemViewType(3) is the memo kind, so position 3 still binds items[2], exactly as the old position >= 1 branch did. getItem(0) used to throw because it asked for index -1; now it returns null, and getItem(3) still returns items[2]. In category mode with pathSegments holding one year, every position is the label kind. getView still builds the month label from pathSegments.get(0) and the item's name in Japanese locales, and uses getMonthLabel elsewhere. With two segments every position is the memo kind, as the old fall-through to the memo branch gave.

One edge case worries me a little. The item click listener appends to pathSegments before it asks the controller to reload. For a moment the old adapter may report a different kind for the same position than it did when the row was laid out. The current code already switches branch in that window, so the text shown does not get any worse. All three kinds inflate the same layout, and every inflated row gets a holder tag. Even if the list hands a scrap row of another kind to getView, the cast from getTag succeeds and the branch sets what it needs.

The type count is a constant of 3. The list reads it when an adapter is attached, and the updater probably sets a fresh adapter after each load, so a constant count fits. The categoryMode field comment says the mode decides whether positions shift by one. It now also decides, together with the controller's path, which kind each row is, so I extend that sentence. I also reword the comment above the drop-menu reset: it no longer rests on recycling across kinds.

Tests should pin down the new contract. getViewTypeCount should return 3. In normal mode, position 0 should be the new-note kind and later positions the memo kind. In category mode, the kind should follow pathSegments depth: label at zero and one segment, memo at two. getItem(0) should return null in normal mode and items[0] in category mode. getCount should behave as before, including the existing expectation of one row for an empty normal-mode list. A view test could pass a previously returned row back as convertView and check that it still shows the right texts, which shows the holder tag survives recycling.

@@ -30,6 +30,15 @@
  */
 class MemoListAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds, each reported to the list as its own view type so that a recycled row is only
+	 * handed back for a position of the same kind. All kinds share one row layout.
+	 */
+	private static final int ROW_NEW_NOTE = 0;
+	private static final int ROW_DATE_LABEL = 1;
+	private static final int ROW_MEMO = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final MemoListController controller;
 
 	private Context context;
@@ -45,7 +54,7 @@
 
 	/**
 	 * This must match the controller's mode, because it decides whether row positions are shifted
-	 * by one.
+	 * by one and, together with the controller's path, which kind each row is.
 	 */
 	boolean categoryMode = false;
 
@@ -68,6 +77,21 @@
 	}
 
 	/**
+	 * Views of one row, looked up once when the row is inflated and then kept in its tag.
+	 */
+	private static class RowViews {
+		final TextView topText;
+		final TextView bottomText;
+		final ImageButton dropMenu;
+
+		RowViews(View row) {
+			this.topText = (TextView) row.findViewById(R.id.toptext);
+			this.bottomText = (TextView) row.findViewById(R.id.bottomtext);
+			this.dropMenu = (ImageButton) row.findViewById(R.id.ibDropMenu);
+		}
+	}
+
+	/**
 	 * Names of 35 or more characters keep only the part from index 35 on, e.g. a 40-character name
 	 * shows its last 5. Shorter names are only normalized.
 	 */
@@ -100,40 +124,69 @@
 		return this.items.size() + 1;
 	}
 
+	/**
+	 * The new-note row stands for no memo, so it gives null instead of asking for index -1.
+	 */
 	public Object getItem(int position) {
+		if (getItemViewType(position) == ROW_NEW_NOTE) {
+			return null;
+		}
 		return getMemoAt(position);
 	}
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * At the top two category levels every row is a year or month label, deeper every row is a
+	 * memo. In normal mode row 0 is the new-note row and the rest are memos.
+	 */
+	public int getItemViewType(int position) {
+		if (this.categoryMode) {
+			if (this.controller.pathSegments.size() <= 1) {
+				return ROW_DATE_LABEL;
+			}
+			return ROW_MEMO;
+		}
+		if (position == 0) {
+			return ROW_NEW_NOTE;
+		}
+		return ROW_MEMO;
 	}
 
 	// 指定位置の View を構築して返す
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews views;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.bindermemolist_row,
 					null);
-		}
-		// This stays null only for the normal-mode new-note row, which is the only branch below
-		// that does not read it.
+			views = new RowViews(convertView);
+			convertView.setTag(views);
+		} else {
+			views = (RowViews) convertView.getTag();
+		}
+		int rowKind = getItemViewType(position);
+		// This stays null only for the new-note row, which is the only branch below that does not
+		// read it.
 		asia.proxure.keepdatatab.FileItem uplodItem = null;
-		if (this.categoryMode) {
-			uplodItem = (asia.proxure.keepdatatab.FileItem) this.items.get(position);
-		} else if (position >= 1) {
-			uplodItem = (asia.proxure.keepdatatab.FileItem) this.items.get(position - 1);
-		}
-		TextView topText = (TextView) convertView.findViewById(R.id.toptext);
-		TextView bottomText = (TextView) convertView
-				.findViewById(R.id.bottomtext);
-		ImageButton tvDropMenu = (ImageButton) convertView
-				.findViewById(R.id.ibDropMenu);
-		// The drop menu starts hidden because rows are recycled, and only the memo-row branch
-		// turns it back on.
+		if (rowKind != ROW_NEW_NOTE) {
+			uplodItem = getMemoAt(position);
+		}
+		TextView topText = views.topText;
+		TextView bottomText = views.bottomText;
+		ImageButton tvDropMenu = views.dropMenu;
+		// The drop menu starts hidden, and only the memo-row branch turns it back on. A row is
+		// recycled only for a position of its own kind, so no branch sees another kind's styling.
 		tvDropMenu.setVisibility(View.GONE);
 		// At the top two category levels each row is a year or month folder and is shown as a
 		// plain link label.
-		if (this.categoryMode && this.controller.pathSegments.size() <= 1) {
+		if (rowKind == ROW_DATE_LABEL) {
 			String label;
 			// At the year level the label comes from formatRange with the year format. At the
 			// month level Japanese locales use the month format with the chosen year; others use
@@ -158,7 +211,7 @@
             topText.setTextColor(context.getResources().getColor(R.color.links_blue));
 			topText.setPadding(0, 16, 0, 16);
 			bottomText.setVisibility(View.GONE);
-		} else if (position != 0 || this.categoryMode) {
+		} else if (rowKind == ROW_MEMO) {
 			String label = FileUtils.formatDate(
 					uplodItem.getModified(),
 					this.context.getString(R.string.binder_note_update_time));
